Points on this binary curve can only be doubled one step at a time. Scalar-multiplication code that needs 2^e·P for a window has to chain twice() and build a new intermediate point at every step. Callers need a direct way to double a point e times. It must give exactly what repeated twice() gives, including at infinity and for X = 0 points, and reject a negative e.

Today the only doubling entry point is twice(). It handles infinity, returns the curve's infinity for an X = 0 point, and builds an X = 0 point with one in the y slot when lambda1 is zero. Otherwise it computes x3, z3 and y3 from the lambda-projective formula and wraps them in a new F2mPoint. A caller wanting 2^e·P must write a loop around twice(). Every pass allocates a point and repeats the infinity and X = 0 checks on a value that becomes special only after a zero lambda.

I add a public timesPow2(int e) that runs the same doubling formula e times on local X, L and Z variables. It allocates one F2mPoint only at the end. A plain loop over twice() would be shorter, but it keeps the per-step allocation, and removing that is the main reason to offer this. I keep the arithmetic identical to twice(): the same zIsOne shortcuts for Z² and Z⁴, lambda as (L + Z)·L or L² + L, and the single chained expression for the new L. That way the two paths cannot drift apart in meaning. I also add a sentence to the class header comment, so it still describes every arithmetic operation the class offers.

The special cases follow twice() step by step. A negative e throws IllegalArgumentException. An e of 0 returns this unchanged, as does infinity for any e. An X = 0 point with e ≥ 1 returns the curve's infinity, because one doubling already reaches it. Inside the loop, a zero lambda means this step's result has X = 0. If that is the last step, I return the same X = 0, y = one point that twice() builds. If steps remain, the next doubling would give infinity, so I return infinity at once. After any step with nonzero lambda, the new X is lambda², which is nonzero in a field, so the X = 0 check is needed only before the loop.

For example, a projective point P with Z ≠ 1 and e = 3 goes through the Z ≠ 1 branch on the first pass. Later passes take whichever branch the new Z selects. The result is one point equal to P.twice().twice().twice() rather than three allocated points. With P of X = 0 and e = 1, both the old chain and the new method give curve.getInfinity(). With e = 0, the new method returns P itself.

A test should pin timesPow2(e) against e chained twice() calls for e from 0 to a handful, for affine and projective inputs alike. It should compare normalized coordinates and check that isValid() holds on the result. It should also cover infinity, an X = 0 input, a negative e, and that the compression flag of the input carries over to the result.

@@ -4,7 +4,8 @@
  * 2·this + b build new points that carry the same compression flag. Special cases are routed to
  * simpler paths or to each other: infinity, X = 0, equal or opposite operands, and a second
  * operand whose Z is not one. Points with X = 0 keep the plain affine Y in y, so getActualYCoord,
- * negate, isValid and the arithmetic all branch on that case.
+ * negate, isValid and the arithmetic all branch on that case. timesPow2 applies the doubling
+ * formula e times in a row and builds only the final point.
  */
 package unnamed;
 
@@ -72,6 +73,47 @@
         ECPoint y3 = x1PlusY1Squared.add(lambda1).add(z1Squared).multiply(x1PlusY1Squared).add(z1Pow4).add(x3).add(z3);
 
         return new F2mPoint(curve, x3, y3, new ECPoint[]{z3}, withCompression);
+    }
+
+    /**
+     * Returns 2^e times this point, giving the same result as e chained calls to twice() but
+     * without building a point per step. e = 0 returns this point unchanged.
+     */
+    public ECPointResult timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        Curve curve = getCurve();
+        ECPoint X = this.x;
+        if (X.isZero()) {
+            // A point with X == 0 is its own additive inverse
+            return curve.getInfinity();
+        }
+
+        ECPoint L = this.y, Z = zs[0];
+        for (int i = 0; i < e; ++i) {
+            boolean zIsOne = Z.isOne();
+            ECPoint zSquared = zIsOne ? Z : Z.square();
+            ECPoint lambda = zIsOne ? L.square().add(L) : L.add(Z).multiply(L);
+            // A zero lambda gives an X = 0 point, which the next doubling turns into infinity.
+            if (lambda.isZero()) {
+                return i == e - 1 ? new F2mPoint(curve, lambda, curve.getOne(), withCompression) : curve.getInfinity();
+            }
+
+            ECPoint xNew = lambda.square();
+            ECPoint zNew = zIsOne ? lambda : lambda.multiply(zSquared);
+            ECPoint xPlusLSquared = L.add(X).square();
+            ECPoint zPow4 = zIsOne ? Z : zSquared.square();
+            L = xPlusLSquared.add(lambda).add(zSquared).multiply(xPlusLSquared).add(zPow4).add(xNew).add(zNew);
+            X = xNew;
+            Z = zNew;
+        }
+
+        return new F2mPoint(curve, X, L, new ECPoint[]{Z}, withCompression);
     }
 
     @Override
